When the launch activity is paused during the start-up video, for example by a call or by the user switching apps, the video ends at once. The completion callback fires and the dialog closes. When the user comes back, the rest of the video is skipped and resuming does nothing.

Pausing the activity should only hold the video where it is. Returning should continue playback from that point. The completion callback should fire once, when the video really finishes, errors or is stopped by the user. A resume with no pause before it must stay harmless.

Today `suspend()` treats being paused as the end of the video. If the screen has not stopped yet and `pVideo` exists, it pauses the view and calls `triggerCallback()`. That runs `rCallback` on the current activity and posts the dismiss 100 ms later. `resume()` has an empty body. The comment above `suspend()` says this openly: a suspended video is never restarted. The launch activity keeps the screen in `vLogo` and calls both `vLogo.suspend()` and `vLogo.resume()`, probably from its pause and resume hooks. So any interruption during the intro video cuts it short for good.

The cause is that there is no state between "playing" and "ended". The only flag is `bStoped`, and it is one-way: once `triggerCallback` sets it, nothing runs again. To hold the video I need a second flag that marks a suspended screen. I also need the playback position saved at suspend time, so that resume can continue from it. `pMedia` is declared but never assigned, so it is no help here. The position has to come from the view itself.

I considered letting the existing `Handler` patterns stay as they are and only filling in `resume()`. That breaks on one real case. `onCreate` posts the first `pVideo.start()` 50 ms later through an anonymous runnable. If the activity is paused inside that window, the pending start would fire after `suspend()` and play a video that should be held. So the start runnable has to be reachable. I keep it in a field, `rStartPlayback`, and post it through a handler the screen owns, `pHandler`. Then `suspend()` and `triggerCallback()` can remove it. The runnable also checks `!bStoped && !bSuspended` before starting, which covers the case where it was posted after a suspend that came before `onCreate`.

`pHandler` is created with the screen. The screen is built by the activity on the UI thread, the same thread on which the code already creates `new Handler()` in `onCreate` and `triggerCallback`. So the looper it binds to is the same. I leave the dismiss in `triggerCallback` on its own `new Handler()` as it is. Nothing about its timing needs to change.

The new `suspend()` returns at once if the screen has stopped or is already suspended. The second guard matters: a repeated pause after the surface has been torn down would read position 0 and wipe out the saved one. Otherwise it sets `bSuspended`, cancels any pending start, and reads `pVideo.getCurrentPosition()` into `nResumePosition` before calling `pause()`. It does not call `triggerCallback()`, so `rCallback` no longer runs on a pause. This is the one difference a caller will notice, and it is the point of the task. `SVedioView` takes `setVideoURI` and the `MediaPlayer` completion and error listeners, so it is probably a `VideoView` subclass. That means `getCurrentPosition`, `seekTo` and `start` are available on it, but I still have to check this before relying on it. The read and the pause sit in a try/catch that only prints the stack trace. A failure there should not end the video. The worst outcome is resuming from 0.

The new `resume()` returns at once unless `bSuspended` is set. This keeps the common case of a resume with no suspend before it, such as the activity's first resume at start-up, exactly as harmless as the empty method is now. When it does act, it clears the flag. If the screen has stopped meanwhile, or `pVideo` is still null, it stops there. Otherwise it seeks to the saved position when that position is above 0, calls `start()` and gives the view focus again. If the view throws while resuming, I route that through `handelError()`. That ends the screen through `triggerCallback` in the same way a setup failure in `onCreate` does, so the caller still gets its callback and is not left behind a dead dialog.

A `VideoView` usually releases its player when its surface is destroyed and opens the video again when the surface comes back. Calling `seekTo` before the player is prepared is normally stored and applied once it is prepared, and `start()` sets the target state to playing. So the seek-then-start order in `resume()` should work both when the surface survived the pause and when it was rebuilt. This is the part a device test should exercise: pause and return several times across a real background/foreground cycle.

`triggerCallback()` also needs to know about the new state. When the video ends by completion, error or user stop, I clear `bSuspended` and remove any pending `rStartPlayback` before running `rCallback`. Then a later `resume()` finds nothing to do, because the `bSuspended` guard and the `bStoped` check both stop it. A start posted from `onCreate` also cannot fire after the end. The run-once guarantee from `bStoped` is untouched.

The stop-image click handler currently checks `bEnableLongTouch && !bStoped`. I add `!bSuspended` to it, so a stray tap delivered while the screen is held cannot run `rUserStopCallback` and end a video the user has not returned to. In practice the activity is paused then and taps should not arrive, so this is cheap insurance that stays in the spirit of the handler.

The edge cases I checked are these. A suspend before `onCreate`: `pVideo` is null, the flag is set and the position stays 0. `onCreate` then posts the start, the runnable sees `bSuspended` and does nothing, and the later resume starts from the beginning. A suspend and resume that both happen before `onCreate`: the resume clears the flag and returns on the null view, and `onCreate` plays normally. Completion or an error while suspended: `triggerCallback` ends the screen, and the resume that follows is a no-op. A double suspend keeps the first position, and a double resume acts only once.

Take a video suspended 4200 ms in. Today `suspend()` pauses it and runs `rCallback` at once, the dialog disappears 100 ms later, and `resume()` leaves things there. The remaining seconds never play. With the new lines, `nResumePosition` becomes 4200 and the callback does not run. `resume()` seeks to 4200 and starts again, and `rCallback` runs once when the completion listener fires at the real end.

For a resume with no suspend before it, today nothing happens, and with the new lines nothing happens either, because `bSuspended` is false. For a suspend 20 ms into `onCreate`'s 50 ms delay, today the video ends. With the new lines the pending start is removed, the position read is 0, and `resume()` starts playback from the beginning.

Two comments become false and need mending. The class comment lists `suspend()` among the ways the screen ends, and the comment above `suspend()` says a suspended video is never restarted. Both now describe holding and continuing. The comment above the delayed start also gains a note that `resume()` takes over the start when a suspend comes first. The public names `suspend`, `resume`, `triggerCallback` and the constructor keep their signatures, so the launch activity compiles as before.

A test should pin down several things: `rCallback` runs exactly once across a suspend/resume cycle followed by completion, a resume without a suspend changes nothing, and a suspend inside the first 50 ms does not let the delayed start slip through. It should also check that an error while suspended still ends the screen, and that a resume after that does not restart playback.

@@ -19,8 +19,9 @@
 
 /**
  * Full-screen dialog that plays one video, then runs rCallback once and dismisses itself.
- * Completion, a playback error, a setup failure, a tap on the stop image and suspend() all end
- * through triggerCallback.
+ * Completion, a playback error, a setup failure and a tap on the stop image all end through
+ * triggerCallback. suspend() only holds the video at its current position and resume()
+ * continues from there, so leaving and returning to the activity does not skip the video.
  */
 public class SVedioScreen extends Dialog
 {
@@ -32,6 +33,13 @@
 	Activity ctx;
 	String szPath;
 	MediaPlayer pMedia;
+	// Playback position in milliseconds saved by suspend() and restored by resume().
+	int nResumePosition = 0;
+	// True between suspend() and resume() while the video is held rather than ended.
+	boolean bSuspended = false;
+	Handler pHandler = new Handler();
+	// The delayed first start posted from onCreate, kept so it can be cancelled.
+	Runnable rStartPlayback = null;
 	public SVedioScreen(Activity av,Runnable callback,String szVedioPath,boolean bParamCanUserStop,Runnable userStopCallback)
 	{
 		super(av,R.style.Translucent_NoTitle);
@@ -49,6 +57,12 @@
 		// stop, does not call rCallback again.
 		if(bStoped == false)
 		{
+			// Once the video has ended, neither a pending first start nor a later resume()
+			// may begin playback again.
+			bSuspended = false;
+			if(rStartPlayback != null)
+				pHandler.removeCallbacks(rStartPlayback);
+			
 			if(rCallback != null)
 				SUtility.gCurActivity.runOnUiThread(rCallback);
 			
@@ -153,7 +167,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						if(bEnableLongTouch && !bStoped)
+						if(bEnableLongTouch && !bStoped && !bSuspended)
 						{
 							if(pVideo != null)
 							{
@@ -186,14 +200,17 @@
 			// failure is only logged.
 			enableClassLader();
 			
-			// Playback starts 50 ms later, after onCreate has returned.
-			new Handler().postDelayed(new Runnable()
+			// Playback starts 50 ms later, after onCreate has returned. If the screen is
+			// suspended before then, resume() starts it instead.
+			rStartPlayback = new Runnable()
 			{
 				public void run()
 				{
-					pVideo.start();
-				}
-			}, 50);
+					if(!bStoped && !bSuspended)
+						pVideo.start();
+				}
+			};
+			pHandler.postDelayed(rStartPlayback, 50);
 			pVideo.requestFocus();
 		}
 		catch(Exception ex)
@@ -238,18 +255,61 @@
 	}
 	
 	/**
-	 * Ends playback as if it had finished; resume() does nothing, so a suspended video is never
-	 * restarted.
+	 * Holds the video at its current position without ending it. rCallback is not run; the
+	 * screen waits until resume() continues playback or the video ends some other way.
+	 * Calling it again while already suspended keeps the first saved position.
 	 */
 	public void suspend()
 	{
-		if(bStoped == false && pVideo != null)
-		{
-			pVideo.pause();
-			triggerCallback();
-		}
-	}
+		if(bStoped || bSuspended)
+			return;
+		bSuspended = true;
+		if(rStartPlayback != null)
+			pHandler.removeCallbacks(rStartPlayback);
+		if(pVideo != null)
+		{
+			try
+			{
+				nResumePosition = pVideo.getCurrentPosition();
+				pVideo.pause();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		Log.d("SOG", String.format("Vedio suspended at:%d", nResumePosition));
+	}
+	
+	/**
+	 * Continues a video held by suspend() from the saved position. Does nothing if the screen
+	 * was not suspended or the video has already ended. If playback cannot be continued the
+	 * screen ends through handelError, as a setup failure does.
+	 */
 	public void resume()
 	{
+		if(!bSuspended)
+			return;
+		bSuspended = false;
+		if(bStoped || pVideo == null)
+			return;
+		try
+		{
+			Log.d("SOG", String.format("Vedio resumed at:%d", nResumePosition));
+			if(nResumePosition > 0)
+				pVideo.seekTo(nResumePosition);
+			pVideo.start();
+			pVideo.requestFocus();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			handelError();
+		}
+		catch(Error error)
+		{
+			error.printStackTrace();
+			handelError();
+		}
 	}
 }
